When the Wi-Fi connect test in WifiTest fails, the failure says almost nothing. If the app never saves a network, the test stops on a bare NullPointerException a few lines later. If the priority check fails, it only reports "expected:<true> but was:<false>".

Failures should instead name the missing network, list what the WifiManager actually holds, and show both priorities. No check should become weaker.

The `saved` helper walks `Phone.wifi().getConfiguredNetworks()` and returns the configuration whose quoted SSID matches, or null. In `connect` the test stores that result straight into `office` and reads `office.preSharedKey` on the next line. It does the same with `cafe` and `cafe.networkId`, and later dereferences `saved("Office").priority`, `saved("Cafe").priority` and `saved("Cafe").networkId` inline. Suppose the app writes no configuration, or writes it under an SSID without quotes. Each of these sites then throws a NullPointerException. The trace points at the test line but names neither the network nor what was stored. The priority check is `assertEquals(true, a > b)`, so its failure hides both numbers, and those numbers are the whole point of the check.

I want a second helper beside `saved` that returns the configuration or fails with a readable message. The message names the SSID asked for and lists every configured network as stored, with its SSID in quotes, network id and priority. `saved` itself has to stay as it is. The test relies on its null for the negative checks: `assertNull(saved("Office"))` both before the password is entered and after forgetting. Making it fail would break those. Every place that expects the network to exist switches to the new helper. The priority assertion reads both configurations once, keeps the same `assertEquals(true, …)` comparison, and adds a message that prints the two priorities. The `getLastEnabledNetwork` assertions get a short message saying which network should have been enabled, because the shadow pair names the network only by its id.

I use JUnit's `fail` so that the helper reads like the rest of the assertions. It needs one new static import next to the existing `assertNull` and `assertFalse` imports. An `assertNotNull` with a message would also work. But the list of configured networks has to be built only on the failure path, and an explicit `if` with `fail` keeps that clear. If nothing is configured at all, the message should say "none" rather than end on a dangling colon.

Take the case where the app ignores the second click on `btn_connt2` and saves nothing. Today the next statement throws a NullPointerException from `office.preSharedKey`. With the new helper the test fails with `no configuration saved for "Office"; configured: none`. If Cafe had been saved instead, each stored entry appears as `"Cafe" (id N, priority P)`, with the real id and priority.

In the other case the reconnect leaves Office's priority no higher than Cafe's. The message then reads `Office priority X should exceed Cafe priority Y`, and the assertion still fails exactly when it fails today.

The comments in `connect` stay true: the behaviour asserted is unchanged and only the messages improve. The forget step still checks that `Cafe` keeps its `networkId`, now through the failing helper, so a Cafe entry lost by mistake is reported by name instead of as a null dereference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +46,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like saved, but a network the test expects to exist fails with the configurations the
+     * WifiManager actually holds instead of leaving a null for the next line to trip over.
+     */
+    private static WifiConfiguration savedOrFail(String ssid) {
+        WifiConfiguration config = saved(ssid);
+        if (config == null) {
+            StringBuilder configured = new StringBuilder();
+            for (WifiConfiguration other : Phone.wifi().getConfiguredNetworks()) {
+                configured.append(' ').append(other.SSID).append(" (id ").append(other.networkId)
+                        .append(", priority ").append(other.priority).append(')');
+            }
+            fail("no configuration saved for \"" + ssid + "\"; configured:"
+                    + (configured.length() == 0 ? " none" : configured.toString()));
+        }
+        return config;
     }
 
     @Test
@@ -65,18 +84,20 @@
         assertNull(saved("Office"));
         password.setText("office-pass");
         dialog.findViewById(R.id.btn_connt2).performClick();
-        WifiConfiguration office = saved("Office");
+        WifiConfiguration office = savedOrFail("Office");
         // The passphrase is stored in quotes, the form WifiConfiguration uses for a text key.
         assertEquals("\"office-pass\"", office.preSharedKey);
         // The shadow records the last enableNetwork call as a pair whose first element is the
         // network id, so this proves the new configuration was the one enabled.
-        assertEquals(office.networkId, (int) shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
+        assertEquals("Office should be the network enabled", office.networkId,
+                (int) shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
 
         // Cafe is open: it connects with no password.
         phone.tapNetwork(1).findViewById(R.id.btn_connt2).performClick();
         // An open network is saved as a configuration too before it is enabled.
-        WifiConfiguration cafe = saved("Cafe");
-        assertEquals(cafe.networkId, (int) shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
+        WifiConfiguration cafe = savedOrFail("Cafe");
+        assertEquals("Cafe should be the network enabled", cafe.networkId,
+                (int) shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
 
         // Office is saved now and not the connection: forget or connect, at top priority.
         dialog = phone.tapNetwork(3);
@@ -87,11 +108,14 @@
         assertEquals(office.networkId, (int) shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
         // Reconnecting must lift Office's priority above Cafe's, although Cafe was enabled after
         // it.
-        assertEquals(true, saved("Office").priority > saved("Cafe").priority);
+        int officePriority = savedOrFail("Office").priority;
+        int cafePriority = savedOrFail("Cafe").priority;
+        assertEquals("Office priority " + officePriority + " should exceed Cafe priority " + cafePriority,
+                true, officePriority > cafePriority);
         phone.tapNetwork(3).findViewById(R.id.btn_connt1).performClick();
         // Forgetting removes only Office; Cafe keeps its configuration and network id.
         assertNull(saved("Office"));
-        assertEquals(cafe.networkId, saved("Cafe").networkId);
+        assertEquals(cafe.networkId, savedOrFail("Cafe").networkId);
     }
 
     @Test
